When the friends endpoint answers without "ok", the request fails with a fixed "Сервер не подтвердил отправку" and any explanation the server sent is dropped. The user should see that reason, when one is given, so they know why the request failed.

After the POST to the friends endpoint, `m` checks only `optBoolean("ok")` on the parsed response. If that is false it throws `IllegalStateException` with a fixed message, and the catch block turns it into the failure inside `Q5.m_2`. The rest of `jSONObject3` is thrown away. So a refusal caused by a rate limit, a privacy setting or a blocked account looks the same as an empty or odd reply. The caller runs this through `runResult` on the IO dispatcher and probably shows only the exception message, so that message is the one place where the reason can reach the user.

I want to keep the current message as the prefix and append the server's own text when there is one. The exception type stays the same, so anything that checks the text or the type still sees the known prefix. I read `error` first and then `message`, because replies often use one of these two names. Both reads use `optString`, which returns an empty string when the key is missing, so an unexpected response shape cannot cause a second exception inside the failure path. The logic goes in a small static helper rather than inline. That keeps the throw line readable and leaves the helper free for the other checks if they later want the same treatment. I do not touch the bootstrap or relation checks, because they fail on the session state or on what the earlier replies contain, before the friend request is sent, not on a refusal of that request.

Edge cases: the reason is trimmed, so a whitespace-only value falls back to the bare message rather than producing a dangling colon. When neither key is present the message is exactly as it is today. Nothing is sent differently and the success path is untouched.

Example: a reply of {"ok":false,"error":"limit reached"} today fails with "Сервер не подтвердил отправку". With the change it fails with "Сервер не подтвердил отправку: limit reached". A reply of {"ok":false} gives "Сервер не подтвердил отправку" both before and after. A test should cover three cases: `error` present, only `message` present, and neither present, which must keep the old text.

@@ -72,7 +72,8 @@
                 // origin go with it.
                 JSONObject jSONObject3 = new JSONObject(app.messenger.MessengerClient.executeRequest(client, "/api/social/friends/" + this.userId, new JSONObject(), "POST", 0L, false, false, false, optString, origin, 56));
                 if (!jSONObject3.optBoolean("ok")) {
-                    throw new IllegalStateException("Сервер не подтвердил отправку");
+                    // The server's own explanation, if any, is appended so the caller can show it.
+                    throw new IllegalStateException(withServerReason("Сервер не подтвердил отправку", jSONObject3));
                 }
                 result = Q5.r_2.a;
             } else {
@@ -87,4 +88,14 @@
         return new Q5.m_2(result);
     }
 
+    // Appends the reason carried by a server response ("error", then "message") to a failure
+    // message; returns the message unchanged when the response gives no reason.
+    private static String withServerReason(String message, JSONObject response) {
+        String reason = response.optString("error").trim();
+        if (reason.isEmpty()) {
+            reason = response.optString("message").trim();
+        }
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
+
 }
